The customer account button and its dropdown list can disagree with whether switching systems is possible. If the list is open when the dynamic system menu is disabled, the button disappears but the list stays on screen, and a later toggle can still open it. If no system selector listener is given, the button still accepts clicks that do nothing, and screen readers still hear the "switch system" description. Disabling must close the list and keep it closed until the view is created again. A button without a listener must not be clickable and must announce only the account name.

The customer button leads to a list of systems, so three things should agree: whether the button is visible and clickable, what it announces, and whether the list may be open. At present each method handles one of these on its own. disableDynamicSystemMenu only hides the button, setOnSystemSelectorClickListener only installs a handler, and updateCustomerAccountName only writes the text and a fixed description. Nothing records that switching is unavailable, so the other methods cannot take it into account.

The most visible fault is in disableDynamicSystemMenu. It calls setVisibilityVisibleOrGone(false) on customerButton and never touches dropdownAnimation. If the list is open at that moment, it stays open while the button that belongs to it is gone. toggleCustomerList has the matching hole: it always calls performAnimation, so a toggle that arrives after the menu is disabled can open the list again.

The second fault is the null listener. setOnSystemSelectorClickListener accepts a nullable OnSystemSelectorClickListener, but it always installs a lambda that makes a safe call on it. With null, the button remains clickable and probably gives press feedback, yet a tap achieves nothing. updateCustomerAccountName makes this worse for screen reader users, because it always formats accessibility_switch_system, whether or not there is anything to call.

For disabling, I want to remember the state in a private flag and close the list before the button is hidden. hideCustomerList(false) already does exactly what is needed: it checks isDropdownShowing and then calls hide, so a closed list is left alone. I prefer it to the animated variant because the button disappears at once, and a list sliding back towards a missing button would look odd. I also considered closing the list in MenuFragment instead, but then every caller of disableDynamicSystemMenu would have to remember the extra step.

toggleCustomerList should then refuse to open the list while the menu is disabled. I make the refusal depend on the list not showing, rather than returning whenever the flag is set. That way a toggle can still close a list that is somehow open, and only the harmful direction is blocked. When the menu is not disabled, the condition is false and the call reaches performAnimation as it does today.

For the null listener, passing null to setOnClickListener is not enough. Android's View marks itself clickable inside that method even when the argument is null, so the button would still look actionable to accessibility services. I therefore clear the listener and then set isClickable to false, in that order. A later call with a real listener needs no special handling, because the same View behaviour makes the button clickable again.

The description now depends on two inputs that can arrive in either order: the unit description and the presence of a listener. If only updateCustomerAccountName chose the wording, setting the listener afterwards would leave the wrong text in place. So I keep the last unit description and put the choice into one private function that both methods call. Until a name has been supplied, that function leaves the content description untouched, which matches today's behaviour when only the listener has been set. I store the name rather than read it back from customerAccountName, because that TextView could hold placeholder text from the layout.

Take updateCustomerAccountName("Home") after setOnSystemSelectorClickListener(null). Under the present lines, the description is accessibility_switch_system formatted with "Home", and a tap runs an empty handler. Under the new lines, the description is simply "Home" and isClickable is false. With a real listener, both versions finish with the formatted switch text and a tap calls systemSelectorButtonClicked. If the name comes first and the listener second, the description is briefly "Home" and then becomes the switch text when the listener arrives.

Now take an open list followed by disableDynamicSystemMenu and then toggleCustomerList. Today the button goes, the list stays, and the toggle reverses the list; a second toggle could open it again. With the new lines, the list is hidden immediately, the button goes, and the toggle returns without animating, provided that isDropdownShowing is false straight after hide. That is probably how SlidingDropdownAnimationHelper behaves, but it still has to be checked, especially when hide is called in the middle of an animation.

The recorded state must not outlive the views it describes. onCreateView binds a new button that has neither this listener nor this description, and whose visibility comes from the layout. So I reset the flags and the stored name at the start of that method. Without this, a menu disabled once would refuse to open its list for a freshly inflated view, even though the new button might be visible. MenuFragment calls onCreateView on this object and also disables the menu through it, so the reset belongs there rather than in a separate method.

Two smaller cases deserve care. Calling disableDynamicSystemMenu before onCreateView is harmless today, because customerButton is still null, whereas reading dropdownAnimation at that point would throw. I check that the property is initialised first, so the early call stays harmless. In a layout without the button, the button work is still skipped through safe calls, but disabling now closes an open list there too. The comment on customerButton claims that all the button methods become no-ops in that case, so it needs to mention this exception.

Tests should pin down the transitions rather than only the final values. With a view that contains the button, they should check that disabling an open list leaves isDropdownShowing false and that a following toggle keeps it false, and then that a new onCreateView allows toggling again. They should also set the name and the listener in both orders and compare the content description, and check that going from null to a real listener restores clicks. On a device, I would confirm that a screen reader still reaches the non-clickable button and reads the account name.

@@ -4,6 +4,8 @@
  * first: it binds the views, builds the dropdown animation and initialises both sub menus. The
  * lateinit fields throw if they are read before that. Feature-menu calls go to FeatureMenuDelegate
  * and system-menu calls go to DynamicSystemMenu, while switching a system by position only logs.
+ * Disabling the dynamic system menu closes the dropdown and keeps it closed until onCreateView
+ * runs again.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -27,9 +29,23 @@
 
     /**
      * Nullable, and every use is a safe call, so a layout without this button turns the button
-     * methods into no-ops.
+     * methods into no-ops. Only disableDynamicSystemMenu still has an effect then: it closes the
+     * dropdown.
      */
     private var customerButton: View? = null
+    /**
+     * Set by disableDynamicSystemMenu. While it is true the dropdown can be closed but not opened.
+     */
+    private var isSystemMenuDisabled = false
+    /**
+     * Whether a click on the customer button has anything to call. It decides the wording of the
+     * button's accessibility description.
+     */
+    private var hasSystemSelectorListener = false
+    /**
+     * The last account name given, or null while the current view has not received one.
+     */
+    private var customerUnitDescription: String? = null
     private lateinit var customerAccountName: TextView
     private var customerButtonGlyph: ImageView? = null
     private lateinit var dropdownAnimation: SlidingDropdownAnimationHelper
@@ -44,6 +60,11 @@
     private val dynamicSystemMenu = DynamicSystemMenu()
 
     override fun onCreateView(view: View) {
+        // The new button has no listener, no account name and its visibility from the layout, so
+        // state that described a previous view must not carry over.
+        isSystemMenuDisabled = false
+        hasSystemSelectorListener = false
+        customerUnitDescription = null
         customerButton = view.findViewById(R.id.customer_menu_button)
         customerAccountName = view.findViewById(R.id.customer_menu_account_name)
         customerButtonGlyph = view.findViewById(R.id.customer_menu_icon)
@@ -65,10 +86,22 @@
         dynamicSystemMenu.createMenuView()
     }
 
+    /**
+     * A null listener means that switching systems is not possible, so the button stops being
+     * clickable and its accessibility description no longer offers a switch.
+     */
     fun setOnSystemSelectorClickListener(listener: OnSystemSelectorClickListener?) {
-        // A null listener still leaves a click handler on the button, but that handler does
-        // nothing.
-        customerButton?.setOnClickListener { listener?.systemSelectorButtonClicked() }
+        hasSystemSelectorListener = listener != null
+        customerButton?.let { button ->
+            if (listener != null) {
+                button.setOnClickListener { listener.systemSelectorButtonClicked() }
+            } else {
+                button.setOnClickListener(null)
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                button.isClickable = false
+            }
+        }
+        updateCustomerButtonDescription()
     }
 
     fun hideCustomerButtonGlyph() {
@@ -77,13 +110,26 @@
 
     /**
      * The text is always set, but the accessibility description is only set when the button
-     * exists. It is formatted from a string resource with the same unit description.
+     * exists.
      */
     fun updateCustomerAccountName(unitDescription: String) {
         customerAccountName.text = unitDescription
+        customerUnitDescription = unitDescription
+        updateCustomerButtonDescription()
+    }
+
+    /**
+     * Runs after a change of either the account name or the listener, so the order of those calls
+     * does not matter. Without a listener the button announces the plain account name.
+     */
+    private fun updateCustomerButtonDescription() {
+        val unitDescription = customerUnitDescription ?: return
         customerButton?.let {
-            val description = customerAccountName.context.getString(R.string.accessibility_switch_system, unitDescription)
-            it.contentDescription = description
+            it.contentDescription = if (hasSystemSelectorListener) {
+                customerAccountName.context.getString(R.string.accessibility_switch_system, unitDescription)
+            } else {
+                unitDescription
+            }
         }
     }
 
@@ -94,11 +140,20 @@
     }
 
     fun disableDynamicSystemMenu() {
-        // Hides the button without closing an open dropdown.
+        isSystemMenuDisabled = true
+        // Closes an open dropdown at once, because the button it belongs to disappears. Before
+        // onCreateView there is no dropdown to close.
+        if (::dropdownAnimation.isInitialized) {
+            hideCustomerList(false)
+        }
         customerButton?.setVisibilityVisibleOrGone(false)
     }
 
     fun toggleCustomerList() {
+        // A disabled menu may still be closed, but never opened.
+        if (isSystemMenuDisabled && !dropdownAnimation.isDropdownShowing) {
+            return
+        }
         // Opens or closes the list. hideCustomerList relies on this call reversing a list that is
         // already shown.
         dropdownAnimation.performAnimation()
